Parameters is write-only after a value goes in. Values can be appended to the current set, and the collected sets can be pulled out as a whole through getArray1 or getArray2. There is no way to:
- read one value at a given row and column,
- fetch a single earlier row,
- correct a value in an earlier set,
- drop a set that was started by mistake.

Callers who need any of this must copy the whole grid or start over with clear(). I want one-based random access to rows and values, in-place updates of any existing row, and removal of the last set. The row and column counts must stay consistent afterwards.

Today the class keeps its rows in the inherited vector and tracks rowCount, colCount, currentSet and a pending-set flag next to it. Values only ever flow one way. addObject writes into currentSet and fills gaps with null. It appends when the index is one past the end and overwrites otherwise. Reading is all-or-nothing. getArray1 copies the current set into an array of width colCount. getArray2 builds a full rowCount by colCount grid.

A caller who wants the second column of the first row has to build the whole grid and index into it. A caller who notices a wrong value in an earlier row has no supported way to fix it. addObject always targets currentSet, and the vector's own set methods bypass the gap filling and the colCount bookkeeping. Undoing an addSet that already produced a row is also impossible. Only clear() exists, and it throws everything away.

The feature I want is one-based access by row, matching the one-based column index addObject already uses. It needs four operations: read a padded row, read a single value, overwrite a value in any existing row, and remove the last set.

The write path is the first thing to settle. addObject's gap filling and colCount widening are exactly what an update to an earlier row needs. Duplicating that loop would let the two copies drift apart. So I move the body into a private helper that takes the target set as an argument. addObject then just clones when a set is pending, delegates, and returns true. setObject delegates to the same helper after resolving its row.

setObject can therefore widen a row beyond colCount and lift colCount with it. That keeps the invariant the existing comment states: colCount is the width of the widest row. I rejected the alternative of letting setObject only overwrite existing cells. It would make setObject(1, 3, v) fail on a row that addObject(3, v) would happily pad.

Row lookup gets its own private helper. It checks 1 to rowCount and throws IndexOutOfBoundsException with the range in the message. Vector.get would also throw, but with a zero-based index that confuses callers thinking in one-based rows. For getObject I also check the column against 1 to colCount. A column that lies within colCount but past the end of a short row returns null. That is the same value getArray2 shows in that cell, so both views agree. setObject only rejects columns below 1, since widening is legitimate. Without that check an index of 0 would reach set(-1) and fail with a zero-based message.

getRow copies the row into a fresh Object array of length colCount, exactly as getArray1 does for the current set. With that in place, getArray2 no longer needs its own copying. At the moment it copies the vector into a ParameterSet array sized rowCount and walks it with a separate counter. That only works while size() equals rowCount exactly. I replace it with a loop from 1 to rowCount that assigns getRow(row) to each result slot. Each result row is still a new array of width colCount with trailing nulls. The rowCount and colCount guards at the top stay, so callers get the same grid as before.

removeLastSet needs the most care. It first drops any pending addSet. Otherwise a following addObject would clone the wrong row, and the removal would silently be undone by a new row. If only one row exists, it calls clear(). That keeps the documented guarantee of always having a current row and resets colCount to 0. Otherwise it removes the element at rowCount-1 and decrements rowCount. It then makes the new last element currentSet.

colCount cannot simply stay where it was after a removal. The removed row may have been the only wide one. So I recompute it as the maximum size over the remaining rows. Rows only grow through the shared helper, and every growth keeps colCount at least the new row width, so the recomputed maximum is exactly what colCount would have been without the removed row. The comment that says colCount only grows on append becomes false. I reword it to say widening happens on append and shrinking only on removal.

As an example, take addObject(1, "a"), addSet(), addObject(3, "c"). That gives rows [a] and [a, null, c], with rowCount 2 and colCount 3. Today getArray2 returns [[a, null, null], [a, null, c]], and nothing else is possible short of clear(). With the change, getObject(2, 3) returns "c" and getObject(1, 3) returns null. removeLastSet then leaves the single row [a], with rowCount 1, colCount 1 and currentSet pointing at it. getArray2 returns [[a]] instead of keeping a stale width of 3.

A second example shows how setObject interacts with cloning. Take addObject(1, "a"), addObject(2, "b"), addSet(), addObject(2, "c"). That gives [a, b] and [a, c]. setObject(1, 2, "x") turns the first row into [a, x] and leaves colCount at 2. setObject(2, 4, "z") turns the second row into [a, c, null, z] and raises colCount to 4.

If setObject touches the current row while an addSet is pending, the next addObject clones the modified row. That is consistent with the existing rule that a new set starts as a copy of the previous one. I note it in the field comment next to the pending flag, together with the fact that removeLastSet discards a pending set.

Callers see no change in existing behaviour:
- addObject keeps its signature and its true result.
- getArray1 is untouched.
- getArray2 returns the same shape and contents.
- clear(), getRows, getCols and getCurrent behave as before.

The new public names are getRow, getObject, setObject and removeLastSet. None of them clashes with a Vector method: Vector has set(int, E) and remove, but no setObject or getRow. Inside removeLastSet the call this.remove(rowCount-1) passes an int and resolves to remove(int), not remove(Object).

Tests should pin down several things:
- getObject returns null for a gap within colCount and throws for a column of 0 or above colCount.
- getRow and getArray2 agree row by row.
- setObject pads and widens colCount.
- removeLastSet on a single row behaves like clear(). Removing a wide last row shrinks colCount. A pending addSet followed by removeLastSet and addObject writes into the surviving row and does not add a new one.
- Out-of-range rows throw IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 
 /**
  * This class contains methods for utilizing bundled parameters.
+ * Rows and columns are addressed one based, both when adding and when reading back.
  */
 public class Parameters extends Vector<ParameterSet> {
     private static final long serialVersionUID = 2L;
@@ -13,7 +14,8 @@
     private ParameterSet currentSet;
     /**
      * Set by addSet; the new set is only created on the next addObject, so a trailing addSet adds
-     * no row.
+     * no row. The new set clones the current set as it is then, including changes made by
+     * setObject. removeLastSet discards a pending set.
      */
     private boolean anotherPSet;
     
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Remove the last parameter set; the set before it becomes the current set.
+     * If only one set exists, all parameters are cleared instead, so there is always a current row.
+     * A pending addSet is discarded.
+     */
+    public void removeLastSet() {
+        anotherPSet = false;
+        if (rowCount <= 1) {
+            this.clear();
+            return;
+        }
+        this.remove(rowCount-1);
+        rowCount--;
+        currentSet = this.get(rowCount-1);
+        // The removed row may have been the widest one.
+        colCount = widestRow();
+    }
+
+    /**
      * Add the parameter set to a container,
      * which is represented as one record of values.
      * @param index column index (one based).
@@ -57,21 +77,29 @@
             rowCount++;
             anotherPSet = false;
         }
-        // Index is one based, and gaps are filled with null. For example, addObject(3, x) on an
-        // empty set gives [null, null, x] and colCount 3.
-        while (currentSet.size() < index-1) {
-            currentSet.add(null);
-        }
-        if (currentSet.size() == index-1) {
-            currentSet.add(value);
-            // colCount only grows on append, so it is the width of the widest row.
+        putValue(currentSet, index, value);
+        //
+        return true;
+    }
+
+    /**
+     * Store a value in the given set.
+     * Index is one based, and gaps are filled with null. For example, index 3 on an
+     * empty set gives [null, null, x] and colCount 3.
+     */
+    private void putValue(ParameterSet set, int index, Object value) {
+        while (set.size() < index-1) {
+            set.add(null);
+        }
+        if (set.size() == index-1) {
+            set.add(value);
+            // colCount grows on append and shrinks only on removal of a set,
+            // so it is the width of the widest row.
             if (colCount < index)
                 colCount = index;
         }
         else
-            currentSet.set(index-1, value);
-        //
-        return true;
+            set.set(index-1, value);
     }
     
     public Object[] getCurrent() {
@@ -79,6 +107,45 @@
             return currentSet.toArray();
         return null;
     }
+
+    /**
+     * Retrieve one row, padded with null up to the number of columns.
+     * @param row row index (one based).
+     * @return a new array of length getCols().
+     */
+    public Object[] getRow(int row) {
+        ParameterSet set = rowSet(row);
+        Object[] result = new Object[colCount];
+        set.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Retrieve a single value.
+     * @param row row index (one based).
+     * @param index column index (one based).
+     * @return the value, or null if the row is shorter than the column.
+     */
+    public Object getObject(int row, int index) {
+        ParameterSet set = rowSet(row);
+        if (index < 1 || index > colCount)
+            throw new IndexOutOfBoundsException("column " + index + " not in 1.." + colCount);
+        if (index > set.size())
+            return null;
+        return set.get(index-1);
+    }
+
+    /**
+     * Replace or add a value in an existing row, filling gaps with null.
+     * @param row row index (one based).
+     * @param index column index (one based).
+     * @param value the object to be stored.
+     */
+    public void setObject(int row, int index, Object value) {
+        if (index < 1)
+            throw new IndexOutOfBoundsException("column " + index + " is below 1");
+        putValue(rowSet(row), index, value);
+    }
     
     /**
      * Retrieve the number of rows.
@@ -125,21 +192,33 @@
         if(colCount<=0)
             return null;
         //
-        ParameterSet[] rows = new ParameterSet[rowCount];
         // Rows shorter than colCount keep null in their trailing columns.
-        Object[][] result = new Object[rowCount][colCount];
-        //
-        // 1. copy the rows
-        // 2. for each row, copy the columns
-        //
-        super.copyInto(rows);
-        int actrow = 0;
-        for (ParameterSet r : rows) {
-            Object[] resultrow = result[actrow];
-            r.copyInto(resultrow);
-            actrow++;
+        Object[][] result = new Object[rowCount][];
+        for (int row = 1; row <= rowCount; row++) {
+            result[row-1] = getRow(row);
         }
         //
         return result;
     }
+
+    /**
+     * Look up a parameter set by its one based row index.
+     */
+    private ParameterSet rowSet(int row) {
+        if (row < 1 || row > rowCount)
+            throw new IndexOutOfBoundsException("row " + row + " not in 1.." + rowCount);
+        return this.get(row-1);
+    }
+
+    /**
+     * Compute the width of the widest row.
+     */
+    private int widestRow() {
+        int widest = 0;
+        for (ParameterSet r : this) {
+            if (r.size() > widest)
+                widest = r.size();
+        }
+        return widest;
+    }
 }
